When the firmware update page raises a single-button notice while it is in the background, the user practically never gets to read it. The notice is hidden and kept for the next resume, but every resume after the first also recreates the page, so the notice goes away with the old page. A message about the update can be missed this way.

Notices held back like this should appear once the page has been recreated, in the order they were raised, and confirming one should refresh the update info as it does now. Dialogs that carry a caller's own listener should keep their present handling.

The two-argument showDialog builds a notice with one button, and when the presenter's isForeground check says the page is not in front, it dismisses the dialog and puts the Dialog object into dialogMap. onResume then calls handleDialog whenever that map has entries. That would be enough if the page lived on, but only the first resume after creation returns early. Any later one goes on to recreate the activity, and a Dialog belongs to the activity it was built with.

Take a notice with the title "Update failed" and the tips "Try again later", raised while the user is in another app. Under the present lines the dialog is parked, the user comes back, isFirstRequest is already false, handleDialog is called, and the same onResume carries on into the recreation. The new page starts with its own empty map, so nothing there knows about the notice. At best the user sees it flash. The parking only pays off for a notice raised before the very first resume.

The cure I want is to let the notice outlive the page object. A Dialog cannot be saved, but this kind of notice is fully described by two strings: its button label is always ota_I_know and its confirm action is always checkOTAInfo. So I park the title and tips in a Bundle, parkedNotices, write it out in onSaveInstanceState and read it back in onCreate. The recreated page shows the notices through the same showDialog, which also means that confirming calls checkOTAInfo on the new page's presenter and not on the one that belonged to the old page.

The tempting shortcut is to skip the recreation whenever something is parked. I don't take it, because the recreation is evidently how this page refreshes itself on return, and a waiting notice is no reason to leave older content on screen. Saving the five-argument dialogs the same way is not possible either: their behaviour sits in a BooleanConfirmAndCancelListener supplied by the caller, which cannot go into a Bundle. They stay in dialogMap exactly as before, and I reword the comment there because the two variants no longer park alike.

Each notice is stored under its position, so the first gets "0" and the next "1". That keeps the order and avoids the clock-based key, where two notices in the same millisecond would overwrite each other. It does require that restored entries are in place before new ones are numbered. super.onCreate probably leads to initPresenter, and a notice could conceivably be parked during it, so I restore before calling super. MeshOtaUpdateActivity and NBDeviceOTAActivity both pass their savedInstanceState up through super.onCreate, so they get this without any change.

For the example above, the new lines store "0" with the two strings. The later resume leaves parkedNotices alone and recreates, onSaveInstanceState copies it into the state, and the new page's first resume shows "Update failed" again. With a second notice parked as "1", both are shown, "0" first. A notice parked before the first resume of a page that is not being recreated is shown on that resume too, only now as a freshly built dialog.

Showing them calls isForeground again, and it could still answer no. showDialog would then park the notice once more, so I copy the Bundle and clear it before looping; otherwise the loop would be changing what it reads. During onResume the check should probably answer yes, though that is worth confirming on a device. One more thing to check is whether any subclass reads dialogMap expecting plain notices in it, since the map is reachable from subclasses and those notices no longer land there.

A test should park two notices with isForeground returning false, resume the page a second time, let it recreate, and assert that both texts appear once each and in order, and that a further recreation shows neither again. It should also confirm one of them and expect checkOTAInfo on the new presenter. A last case should park a dialog with its own listener and check that it still goes into dialogMap and not into the saved state.

@@ -3,7 +3,8 @@
  * upgrade details page. The activity itself builds a presenter from the intent's devId, asks it
  * for update info and auto-upgrade state, and turns button clicks into confirm dialogs that start
  * or cancel the update. Dialogs are posted to the UI thread and recorded in dismissDialogMap; if
- * the page is not in the foreground, a new dialog is hidden and parked in dialogMap for onResume.
+ * the page is not in the foreground, a new dialog is hidden and parked in dialogMap for onResume,
+ * or in parkedNotices if it is a plain notice, which then survives the page being recreated.
  * Status 2 or OTA_START closes the recorded dialogs, and every resume after the first recreates
  * the page.
  */
@@ -61,6 +62,13 @@
      * True until the first onResume; each later resume recreates the page.
      */
     private boolean isFirstRequest = true;
+
+    private static final String STATE_PARKED_NOTICES = "parked_notices";
+    /**
+     * Title and tips of the single-button notices raised in the background, keyed by their
+     * position as a decimal string. Saved with the page, so a recreated page can show them.
+     */
+    private final Bundle parkedNotices = new Bundle();
 
     /**
      * Both branches open the details page with the same extras. Capability 8 starts it plainly,
@@ -118,8 +126,33 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a notice parked during creation is numbered
+        // after the restored ones.
+        if (savedInstanceState != null) {
+            Bundle notices = savedInstanceState.getBundle(STATE_PARKED_NOTICES);
+            if (notices != null) {
+                parkedNotices.putAll(notices);
+            }
+        }
         super.onCreate(savedInstanceState);
         setTitle(com.calverex.smart.base.R.string.check_firmware_update);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PARKED_NOTICES, new Bundle(parkedNotices));
+    }
+
+    private void showParkedNotices() {
+        // Emptied before the loop, because showDialog parks a notice again if the page is still
+        // reported as not in the foreground.
+        Bundle notices = new Bundle(parkedNotices);
+        parkedNotices.clear();
+        for (int i = 0; i < notices.size(); i++) {
+            String[] notice = notices.getStringArray(i + "");
+            showDialog(notice[0], notice[1]);
+        }
     }
 
     @Override
@@ -284,13 +317,13 @@
                 dismissDialogMap.put(System.currentTimeMillis() + "", dialog);
                 String name = OTAUpdateActivity.this.getClass().getName();
                 // If the presenter reports that this page is not in the foreground, the dialog is
-                // dismissed at once and parked in dialogMap for onResume to show again. Its
-                // dismiss listener then also removes it from dismissDialogMap.
+                // dismissed at once and its texts are parked in parkedNotices to be shown again.
+                // Its dismiss listener then also removes it from dismissDialogMap.
                 try {
                     Class clazz = Class.forName(name);
                     if (!otaNormalPresenter.isForeground(OTAUpdateActivity.this, clazz.getName())) {
                         dialog.dismiss();
-                        dialogMap.put(System.currentTimeMillis() + "", dialog);
+                        parkedNotices.putStringArray(parkedNotices.size() + "", new String[]{title, tips});
                     }
                 } catch (ClassNotFoundException e) {
                 }
@@ -330,8 +363,9 @@
                         }
                     }
                 });
-                // Same bookkeeping as the two-argument variant: the dialog is recorded while open
-                // and parked in dialogMap if the page is in the background.
+                // The dialog is recorded while open, as in the two-argument variant. In the
+                // background the dialog itself is parked in dialogMap, as its listener cannot be
+                // saved with the page.
                 dismissDialogMap.put(System.currentTimeMillis() + "", dialog);
                 String name = OTAUpdateActivity.this.getClass().getName();
                 try {
@@ -411,14 +445,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows again the dialogs that were parked while the page was in the background.
+        // Shows again the dialogs that were parked in dialogMap while the page was in the
+        // background.
         if (dialogMap.size() > 0) {
             handleDialog();
         }
-        // The first resume after creation only returns. Any later resume closes the recorded
-        // dialogs and recreates the activity.
+        // The first resume after creation shows the parked notices and returns. Any later resume
+        // closes the recorded dialogs and recreates the activity, which then shows the notices.
         if (isFirstRequest) {
             isFirstRequest = false;
+            showParkedNotices();
             return;
         }
         L.d("BaseOtaUpdateActivity", "----> onResume => Recreate page ...");
